Editor features that work from the parsed tree have no way to tell whether that tree belongs to the text now in the editor. After an edit they get the same parse controller as before, and a parse that fails is only logged. Let callers ask whether the tree is current, still outstanding, or could not be completed for this text. Let them also hand in work to run once when the tree is current, withdraw it, or wait for a limited time. Disposal drops waiting work. Existing listeners and callers must see no difference.

The strategy reparses the document in `parseAll`, and everyone else reaches the result through `getParseController`. That method knows one distinction only: if the controller has not been initialized it returns null, otherwise it returns the controller. Once the first parse has gone through, the answer is the same object whether the tree was built from the text on screen or from the text of several keystrokes ago.

This matters because callers combine the tree with positions in the live document. The COBOL editor fetches the controller from the strategy and looks at the declarations behind a word. If the user has just typed, offsets in the tree and offsets in the document may disagree, and nothing warns the caller.

The second half of the gap is failure. The catch at the end of `parseAll` traces the exception, prints it and carries on, which is right for keeping the reconciler alive, but it means a parse that blew up looks from outside like one that worked. The event sent at the start of a parse does not help either, because it says that work begins and not how it ends for this text.

The obvious idea is a new reconciler event for a finished parse. I decide against it. Every registered listener receives every event as a bare integer, so a new number would reach code that never asked for it, and `getLastSentEvent` would start to report it as well. An event also cannot say whether the text has moved on since the parse began, which is the actual question. I prefer state that can be queried, with the event stream left exactly as it is.

So I give the strategy a small status with three values. `PENDING` means no parse of the current text has finished. `INCOMPLETE` means the parse of the current text was canceled or threw. `UP_TO_DATE` means the tree comes from the current text. Behind it sits a counter, `inputVersion`, which moves whenever the text, the document, the resource or the controller setup changes. A parse notes the counter when it starts and may record its outcome only if the counter still has that value when it ends.

Take a counter at 5 with a parse running when the user types one character. Today the parse ends, the controller is handed out as usual, and a caller has no hint that the character is missing from the tree. With the new lines the edit moves the counter to 6 before the text changes and to 7 after it. The running parse ends holding 5, 5 is not 7, and the status stays `PENDING`. The next parse starts at 7, ends at 7, and the status becomes `UP_TO_DATE`.

The order of these steps is the delicate part. The counter is read before the controller setup and before `document.get()`, and the final bump in `documentChanged` comes after the event is queued on the sectioned controller. A parse that sees the new number therefore also sees the new text and the queued event. If a parse slips in between, it reads newer text under an older number and is judged out of date, which costs another parse at worst. The additional bump in `documentAboutToBeChanged` is for background callers: without it they could still read `UP_TO_DATE` in the moment between the text changing and the second notification.

For the failing case, suppose `parseController.parse` throws on the current text. Today that leaves a log entry and nothing else. Now the outcome starts as `INCOMPLETE` and is raised to `UP_TO_DATE` only after `parse` returns with its monitor not canceled, so the exception leaves `INCOMPLETE` in place. I set the outcome directly after the parse call, because an exception in the later compiler target checks does not make the tree wrong. I also hold the controller monitor in a local variable, so that a disposal during the parse, which may clear the field, still shows up as a cancellation on the monitor the parse was given.

A status alone forces callers to poll, so `runWhenParsed` takes a `Runnable`. If the tree is current, it runs at once on the calling thread. Otherwise it waits and runs once on the parsing thread. Before each waiting action the status is checked again, so if an edit arrives while the first of two actions runs, the second stays in the queue for the next good parse. Since `parseAll` is synchronized, no other thread can start a parse of this strategy while waiting actions run. The price is that a slow action delays parsing, so the method comment asks for short ones.

Actions come from other code, so one that throws must not take the reconciler thread down or starve the ones behind it. I catch and trace per action, the way parse failures are already treated. In the immediate case the exception simply goes to the caller, who is on the stack anyway. `cancelWhenParsed` is the counterpart, like removing a listener, and tells the caller whether the action was still waiting.

Some callers are already on a worker thread and would rather block. `waitUntilParsed` does that with a limit in milliseconds. It returns false straight away on `INCOMPLETE`, since nothing promises that the same text will be parsed again, and it also gives up once the strategy is disposed. It starts no parse itself. Called from the UI thread it would freeze the editor, and called from a listener during a parse it would hold up the parse it waits for, so the comment rules out both.

The waiting uses a lock of its own and not the monitor of the strategy. `parseAll` holds that monitor for the whole parse, so sharing it would make a keystroke on the UI thread wait for the parser just to move a counter. The new lock is held only for a few field accesses, and no action runs under it.

The other sources of staleness need the same treatment: `setDocument`, `updateParseResource` and `reInitializeParseController` each finish by moving the counter. `dispose` does so too, drops the waiting actions and wakes any waiter, so a parse that outlives the editor runs nothing. A forced reparse of unchanged text reads `PENDING` while it lasts, which is honest, as the tree is probably being rebuilt then. What I leave alone is whether a setup request can be lost when it arrives while the controller is being initialized. That still has to be checked separately, and the status speaks about text only.

A test should pin down that the status is `PENDING` before the first parse and `UP_TO_DATE` after it, and that an edit puts it back to `PENDING` at once. An edit made from inside the stub controller's `parse` must leave it `PENDING` after the parse returns, and a stub that throws must give `INCOMPLETE` with a false result from the wait. For actions I want one run per registration, in order, none after withdrawal or disposal, and the second still running when the first throws. The listener events recorded during all this must be the same as now.

@@ -1,4 +1,8 @@
 package com.ibm.systemz.common.jface.editor.parse;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.systemz.common.editor.cache.CopybookCache;
 import com.ibm.systemz.common.editor.parse.IParseController;
@@ -67,6 +71,30 @@
 	// The last event sent to the listeners, -1 before the first
 	private int lastSentEvent = -1;
 
+	/**
+	 * How the tree held by the parse controller relates to the current editor text.
+	 */
+	public enum ParseStatus {
+		/** No parse of the current text has finished; any tree belongs to older text. */
+		PENDING,
+		/** The parse of the current text was canceled or ended in an exception. */
+		INCOMPLETE,
+		/** The tree was parsed from the current text. */
+		UP_TO_DATE
+	}
+
+	// Guards the three fields below. Held only briefly and never while calling other code, so
+	// edits do not have to wait for a running parse.
+	private final Object parseStateLock = new Object();
+
+	// Moves with every change of the text, the document, the resource or the controller setup
+	private long inputVersion = 0;
+
+	private ParseStatus parseStatus = ParseStatus.PENDING;
+
+	// Actions waiting for an up to date tree, oldest first; null once disposed
+	private Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+
 	protected IResource resource;
 
 	// The resource the editor edits; the parse resource may be another one (e.g. the program
@@ -105,6 +133,14 @@
 		listeners.clear();
 		listeners = null;
 
+		// Drops the waiting actions and releases the waiting threads. A parse that is still
+		// running can no longer record its outcome.
+		synchronized (parseStateLock) {
+			inputChanged();
+			pendingActions = null;
+			parseStateLock.notifyAll();
+		}
+
 		if (document != null) {
 			document.removeDocumentListener(this);
 		}
@@ -150,6 +186,7 @@
 		}
 		this.document = doc;
 		this.document.addDocumentListener(this);
+		inputChanged();
 	}
 
 	/**
@@ -214,6 +251,10 @@
 	private synchronized void parseAll() {
 		// Synchronized so overlapping reconciles and the initial reconcile parse one at a time.
 		Tracer.trace(ReconcilingStrategy.class, 3, "parseAll() <START>");
+		// Taken before the controller is set up and the text is read, so that any later change
+		// leaves this parse out of date.
+		long version = startParse();
+		ParseStatus outcome = ParseStatus.INCOMPLETE;
 		try {
 			// Let the world know that we're starting to parse
 			sendReconcilerEvent(2);
@@ -256,7 +297,13 @@
 			Tracer.trace(ReconcilingStrategy.class, 3, "parseAll() PARSING");
 			preparse();
 			// Now lex/parse it!
-			parseController.parse(this.document.get(), parseControllerMonitor);
+			IProgressMonitor controllerMonitor = parseControllerMonitor;
+			parseController.parse(this.document.get(), controllerMonitor);
+			// The tree is settled here; an exception in the checks or the styling below does not
+			// make it incomplete.
+			if (!controllerMonitor.isCanceled()) {
+				outcome = ParseStatus.UP_TO_DATE;
+			}
 
 			// Compiler target checks are skipped while messages are blocked.
 			if (!getBlockMessages()) {
@@ -276,7 +323,69 @@
 			Tracer.trace(ReconcilingStrategy.class, 1, "parseAll()" + ex.getLocalizedMessage(), ex);
 			ex.printStackTrace();
 		}
+		finishParse(version, outcome);
+		runPendingActions();
 		Tracer.trace(ReconcilingStrategy.class, 3, "parseAll() <END>");
+	}
+
+	/**
+	 * Marks any tree parsed so far as out of date. Every change is followed by a call, so a
+	 * parse that sees the new version also sees what changed.
+	 */
+	private void inputChanged() {
+		synchronized (parseStateLock) {
+			inputVersion++;
+			parseStatus = ParseStatus.PENDING;
+		}
+	}
+
+	/**
+	 * Returns the input version that the starting parse has to match when it finishes.
+	 */
+	private long startParse() {
+		synchronized (parseStateLock) {
+			parseStatus = ParseStatus.PENDING;
+			return inputVersion;
+		}
+	}
+
+	/**
+	 * Records the outcome of a parse, unless the input changed while it was running.
+	 */
+	private void finishParse(long version, ParseStatus outcome) {
+		synchronized (parseStateLock) {
+			if (version == inputVersion) {
+				parseStatus = outcome;
+				parseStateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiting actions for as long as the tree stays up to date; the others keep waiting
+	 * for a later parse.
+	 */
+	private void runPendingActions() {
+		Runnable action = nextPendingAction();
+		while (action != null) {
+			try {
+				action.run();
+			} catch (Exception ex) {
+				// A failing action must stop neither the reconciler nor the actions behind it.
+				Tracer.trace(ReconcilingStrategy.class, 1, "runPendingActions()" + ex.getLocalizedMessage(), ex);
+				ex.printStackTrace();
+			}
+			action = nextPendingAction();
+		}
+	}
+
+	private Runnable nextPendingAction() {
+		synchronized (parseStateLock) {
+			if (pendingActions == null || parseStatus != ParseStatus.UP_TO_DATE) {
+				return null;
+			}
+			return pendingActions.poll();
+		}
 	}
 
 	/**
@@ -317,6 +426,9 @@
 					.loadMarkerReplaceMap((IFile) resource) : null);
 		}
 
+		// A tree parsed for the previous resource no longer counts.
+		inputChanged();
+
 	}
 
 	public void addReconcilerEventListener(IReconcilerEventListener listener) {
@@ -337,13 +449,72 @@
 
 	/**
 	 * Returns null until the first parse has initialized the controller, unless the caller asks
-	 * otherwise.
+	 * otherwise. The controller may still hold the tree of older text, see getParseStatus.
 	 */
 	public IParseController getParseController(boolean returnEvenIfUninitialized) {
 		if (!this.initialized && !returnEvenIfUninitialized) {
 			return null;
 		}
 		return parseController;
+	}
+
+	/**
+	 * Queries whether the tree of the parse controller belongs to the current editor text.
+	 */
+	public ParseStatus getParseStatus() {
+		synchronized (parseStateLock) {
+			return parseStatus;
+		}
+	}
+
+	/**
+	 * Runs the action once when the tree is up to date: at once on the calling thread if it
+	 * already is, otherwise on the parsing thread after a parse of the then current text. The
+	 * next parse has to wait for the action, so it should be short. After dispose the action is
+	 * dropped.
+	 */
+	public void runWhenParsed(Runnable action) {
+		synchronized (parseStateLock) {
+			if (pendingActions == null) {
+				return;
+			}
+			if (parseStatus != ParseStatus.UP_TO_DATE) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action given to runWhenParsed. Returns whether it was still waiting.
+	 */
+	public boolean cancelWhenParsed(Runnable action) {
+		synchronized (parseStateLock) {
+			return pendingActions != null && pendingActions.remove(action);
+		}
+	}
+
+	/**
+	 * Waits until the current text has been parsed and returns whether the tree is up to date.
+	 * Returns false when the time is over, the parse was incomplete or the strategy is disposed.
+	 * This does not start a parse. It must not be called from the UI thread or from a
+	 * reconciler listener, which would hold up the parse it waits for.
+	 */
+	public boolean waitUntilParsed(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (parseStateLock) {
+			while (parseStatus == ParseStatus.PENDING && pendingActions != null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(parseStateLock, remaining);
+			}
+			return parseStatus == ParseStatus.UP_TO_DATE;
+		}
 	}
 
 	/**
@@ -476,10 +647,13 @@
 		if (parseControllerMonitor != null) {
 			parseControllerMonitor.setCanceled(true);
 		}
+		inputChanged();
 	}
 
 	/*** IDocumentListener methods ***/
 	public void documentAboutToBeChanged(DocumentEvent event) {
+		// Other threads must not take the tree for current while the text is being replaced.
+		inputChanged();
 	}
 
 	/**
@@ -491,6 +665,8 @@
 			((SectionedParseController) this.parseController)
 					.queueDocumentEvent(event);
 		}
+		// Only now, so that a parse matching this version has the edit in its queue.
+		inputChanged();
 	}
 
 	/**
